The measurement and global-position handling in dispatchForKind is harder to follow than it should be. It tests the phase several times and looks up the same layout node more than once in a single pass. The rule for "either measurement bit is set" is also spelled out the long way in hasInvalidation. Please simplify this so each question is asked once, with identical results for every kind and phase.

In dispatchForKind the blocks for bits 128 and 4194304 each carry their own phase != 2 test and each call LayerProvider.requireLayoutNode(node). The block for bit 256 goes further: one branch for phase 1, one for phase 2, then a separate phase != 2 test, and each of the three declares its own layoutNode from the same lookup. A reader has to work out that phase 1 passes through two of those sections and that all three variables should be the same object. None of this is wrong, but the repetition hides a simple rule: phase 2 only takes one off the count, and any other phase may go on to queueing.

For the measurement bits I want one outer condition, hasInvalidation(kinds) && phase != 2, with a single lookup inside it and the two bit tests beneath. hasInvalidation already answers whether 128 or 4194304 is present, so reusing it beats writing the pair out again. Hoisting one layoutNode to the top of dispatchForKind would remove even more calls, but it would also make the lookup run for kinds that need no layout node here, and a method named requireLayoutNode probably fails when there is none. Keeping the lookup inside each guarded block avoids that. hasInvalidation itself reduces to one mask test, which says the same as its two comparisons and the result variable.

For bit 256 I look the node up once, then split on phase == 2. That side subtracts one; the other side adds one only when phase is 1 and then carries on to the queueing check. Every phase already does at least one lookup in this block, so having it first introduces no new call. The increment still precedes the queueing check, which matters because that check needs a nonzero count. Phase 0 still leaves the count alone, so the comment about pairing phases 1 and 2 stays true.

Take kinds 4194432 in phase 0. Today that makes two lookups, then invalidateMeasurements() and requestRemeasure(false) in that order; afterwards it makes one lookup and the same two calls in the same order. With kinds 256 in phase 1 and a count of 0, both forms set the count to 1 before the queueing check, the new one with one lookup instead of two. In phase 2 a count of 1 goes to 0 and queueing is skipped, as now. hasInvalidation(3) remains false and hasInvalidation(4194432) remains true.

The one assumption is that neither invalidateMeasurements nor setPositionCallbackCount changes which layout node the lookup returns. That is probably so, but it is worth checking. Tests should pin each measurement bit alone and both together in phases 0, 1 and 2, including that phase 2 triggers neither call. For a GlobalPositionAwareModifierNode they should pin the count after each phase, and for hasInvalidation the inputs 0, 128, 4194304 and -1. Its name and signature stay put, so any other caller is unaffected.

@@ -67,28 +67,29 @@
 
          // Bits 128 and 4194304 are ignored in phase 2, so that pass never asks for new
          // measurement or remeasuring.
-         if ((kinds & 128) != 0 && phase != 2) {
-            LayerProvider.requireLayoutNode(node).invalidateMeasurements();
-         }
-
-         if ((4194304 & kinds) != 0 && phase != 2) {
-            LayerProvider.requireLayoutNode(node).requestRemeasure(false);
+         if (hasInvalidation(kinds) && phase != 2) {
+            LayoutNode2 layoutNode = LayerProvider.requireLayoutNode(node);
+            if ((kinds & 128) != 0) {
+               layoutNode.invalidateMeasurements();
+            }
+
+            if ((4194304 & kinds) != 0) {
+               layoutNode.requestRemeasure(false);
+            }
          }
 
          // positionCallbackCount acts as a counter: phase 1 adds one, phase 2 removes one and
          // phase 0 leaves it alone, so phase 1 and phase 2 calls must be paired to keep it
          // balanced.
          if ((kinds & 256) != 0 && node instanceof GlobalPositionAwareModifierNode) {
-            if (phase == 1) {
-               LayoutNode2 layoutNode = LayerProvider.requireLayoutNode(node);
-               layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount + 1);
-            } else if (phase == 2) {
-               LayoutNode2 layoutNode = LayerProvider.requireLayoutNode(node);
+            LayoutNode2 layoutNode = LayerProvider.requireLayoutNode(node);
+            if (phase == 2) {
                layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount - 1);
-            }
-
-            if (phase != 2) {
-               LayoutNode2 layoutNode = LayerProvider.requireLayoutNode(node);
+            } else {
+               if (phase == 1) {
+                  layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount + 1);
+               }
+
                // Queueing needs a nonzero count, a layout node that is neither detached nor
                // deactivated, and callbackQueued false; that flag stops one node from entering the
                // host's pending queue twice.
@@ -416,13 +417,6 @@
     * 3 gives false.
     */
    public static final boolean hasInvalidation(int kinds) {
-      boolean result;
-      if ((kinds & 128) == 0 && (4194304 & kinds) == 0) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return (kinds & (128 | 4194304)) != 0;
    }
 }
